The car-screen calendar lists every appointment of the day, including the ones that finished hours ago. On the car screen the list exists only to pick a destination, so past appointments are clutter, and tapping one starts a pointless route. They also stay until the next day change, because that is the only time the list reloads.

The list should show only appointments that have not ended yet. Each one should drop out on its own when it ends. All-day appointments should stay for the whole day, as they do today.

Today, loadTodaysEvents queries CalendarContract.Instances from local midnight to 23:59:59.999. It turns every row into a CalendarEventInfo, with no check against the current time. The list only reloads from onCreate and from onDayChanged. So an appointment from 09:00 to 10:00 is still the first row at 15:30, and at 23:00. On a screen whose only action is "navigate there", every such row is noise. It also pushes the appointments that still matter further down the list.

The fix has two halves. The load has to leave out appointments that have already ended. The screen also has to reload when the next listed appointment ends, or an appointment that ends while the driver looks at the list would stay until midnight. I considered a fixed timer, say every minute. That would wake up and query the provider many times for nothing. The exact moment is known anyway: the earliest end among the appointments that were kept. So I schedule one refresh for that moment, and each load plans the next one.

For the filter, I take the current time once in doInBackground and pass it to loadTodaysEvents as now. A row whose END is at or before now is skipped. "At or before" matters for the refresh. The refresh fires at exactly the end time, and at that moment the appointment has to count as ended, or the refresh would keep finding it and scheduling itself again. A running appointment, with begin before now and end after it, stays. That is usually the one the driver is heading to or is late for. The query range itself stays as it is, so appointments that end after midnight still appear.

All-day appointments need care. The provider stores their begin and end at UTC midnight. In a timezone west of UTC their end can fall during the local afternoon. Filtering them by END would make them vanish in the middle of their own day. So I add ALL_DAY to the projection as column 5. All-day rows are always kept, and they never count toward the next end. The comment that lists the column indexes has to say so.

The earliest end has to travel from the background step to the main thread. loadTodaysEvents returns a list of CalendarEventInfo. That class carries the begin and duration only as strings for display, since startNavigation takes them as String. So I cannot recover the end time from the results afterwards. Putting the value in a field of the activity would be racy: a cancelled task may still be inside doInBackground while a newer one runs. The value belongs to the load itself. So LoadEventsTask gets a nextEnd field, starting at Long.MAX_VALUE, and loadTodaysEvents takes the task and lowers that field with Math.min for each timed row it keeps. AsyncTask runs onPostExecute after doInBackground, and the write is visible there. Without the calendar permission, or with a null cursor, the method returns early and nextEnd stays at Long.MAX_VALUE, which means nothing to schedule.

The refresh itself is a Runnable field on the activity that calls reload, posted on a Handler created with the activity on the main thread. The Runnable is a single fixed instance, so removeCallbacks can always find it. onPostExecute posts it with a delay of nextEnd minus the current time. The delay is clamped at zero, in case the end passed while the query was running. A zero delay just reloads at once, and that load then leaves the appointment out.

Two lifecycle points have to cancel the pending refresh. reload removes it before starting a new load, so a day change or a second refresh never leaves two pending refreshes. The new load posts its own when it finishes. When the refresh itself calls reload, removing the Runnable that is already running does no harm. onDestroy removes it next to removeListener, for the same reason the listener is removed: otherwise a destroyed activity would start a load. A cancelled task never reaches onPostExecute, so it never schedules anything. A stale task therefore cannot plan a refresh for a list that is no longer on screen.

Take two examples, with the list loaded at 15:30. Today's rows are 09:00–10:00 Dentist, 15:00–16:00 Meeting and 17:00–18:00 Dinner. Under the present lines all three rows show, and they stay until midnight. Under the new lines, Dentist is skipped because its end of 10:00 is before 15:30. Meeting and Dinner are kept, nextEnd is 16:00, and a refresh is posted for 30 minutes later. At 16:00 reload runs. Meeting's end now equals now, so it is skipped. Dinner stays, and the next refresh is set for 18:00. After 18:00 the list is empty and the existing empty hint shows. Second example: an all-day "Holiday" row with a timed row 08:00–09:00, loaded at 12:00. Holiday stays, the timed row is gone, and nextEnd stays Long.MAX_VALUE, so no refresh is posted. The day-change reload still takes over at midnight.

One more edge. An appointment that ends after midnight gives a nextEnd in the next day. Posting that refresh does no harm, because the day-change reload removes it and plans a new one anyway.

Callers see no difference. startNavigation keeps its signature and behaviour. The contacts screens keep calling it the same way. onDayChanged still just reloads. The only signature that changes is the private loadTodaysEvents. The CalendarEventInfo built for each row gets the same values as before, with the end read once into a local. The file's header comment, the class Javadoc and the method Javadoc all claim the list shows all of today's appointments and reloads only on day changes. I rewrite all three to match the new behaviour.

A test should start the activity with a fake clock or fixed provider rows. It should check three things. A row that ended before the load is absent. A running row and an all-day row are present. After time moves past the earliest kept end and the main looper runs, that row is gone and the others remain. It should also check that onDayChanged still reloads without leaving two refreshes pending, and that destroying the activity leaves no pending refresh on the handler.

@@ -1,9 +1,11 @@
 /*
  * Car-screen activity listing the day's calendar instances and starting navigation when one is
  * tapped. onCreate wires the recycler view to an adapter over the shared events list and calls
- * reload, which also runs on every day change from DayChangeNotifier. reload cancels any running
- * LoadEventsTask and starts a new one. The task's background step queries the calendar provider,
- * and its main-thread step swaps the results into events and refreshes the adapter. The static
+ * reload, which also runs on every day change from DayChangeNotifier and when the next listed
+ * appointment ends. reload cancels any running LoadEventsTask and the pending end refresh and
+ * starts a new load. The task's background step queries the calendar provider and drops the
+ * appointments that have already ended, and its main-thread step swaps the results into events,
+ * refreshes the adapter and schedules the refresh for the next end. The static
  * startNavigation is also called by the contacts app.
  */
 package com.bosch.myspin.virtualapps.calendar;
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +42,9 @@
 import java.util.Calendar;
 
 /**
- * The calendar app of the car screen: today's appointments; picking one starts the navigation to
- * its location. The list is loaded again when the day changes.
+ * The calendar app of the car screen: today's appointments that have not ended yet; picking one
+ * starts the navigation to its location. The list is loaded again when the day changes and when
+ * the next listed appointment ends, so past appointments leave the list on their own.
  */
 public class CalendarActivity extends BaseActivity implements DayChangeNotifier.DayChangeListener {
 
@@ -56,6 +60,19 @@
      * The load in progress, or null when none is running.
      */
     private LoadEventsTask loadTask;
+    /**
+     * Runs the end refresh on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Loads the list again once the next listed appointment has ended, so it drops out.
+     */
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     /**
      * Starts the navigation of the head unit (or its navigation app) to an appointment: to its
@@ -125,6 +142,8 @@
     @Override
     protected void onDestroy() {
         DayChangeNotifier.getInstance().removeListener(this);
+        // The end refresh would otherwise start a load on a destroyed activity.
+        handler.removeCallbacks(endRefresh);
         // Cancelling keeps onPostExecute from running for the pending load, so no results reach
         // the list after destruction.
         if (loadTask != null) {
@@ -144,14 +163,18 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // The refresh planned for the old list is dropped; the new load plans its own.
+        handler.removeCallbacks(endRefresh);
         loadTask = new LoadEventsTask();
         loadTask.execute();
     }
 
     /**
-     * Loads the appointments of today, sorted by begin; none without the calendar permission.
-     */
-    private ArrayList<CalendarEventInfo> loadTodaysEvents() {
+     * Loads the appointments of today that have not ended by now, sorted by begin; none without the
+     * calendar permission. All-day appointments stay for the whole day. The earliest end of the
+     * timed appointments kept is stored in the nextEnd of the task, Long.MAX_VALUE if there is none.
+     */
+    private ArrayList<CalendarEventInfo> loadTodaysEvents(long now, LoadEventsTask task) {
         ArrayList<CalendarEventInfo> result = new ArrayList<>();
         // Without the permission no query is made, so the list shows no rows.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
@@ -172,7 +195,7 @@
         Cursor cursor = CalendarContract.Instances.query(getContentResolver(),
                 new String[]{CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
                         CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.BEGIN,
-                        CalendarContract.Instances.END},
+                        CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY},
                 start, day.getTimeInMillis() - 1);
         // The provider query can yield null; that is treated as no events.
         if (cursor == null) {
@@ -181,9 +204,19 @@
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 event id, 1 title, 2 location, 3
-                // begin, 4 end.
+                // begin, 4 end, 5 all day.
+                long end = cursor.getLong(4);
+                // All-day appointments are stored from UTC midnight to UTC midnight, so their end
+                // can fall within the local day; they are kept and never trigger a refresh.
+                if (cursor.getInt(5) == 0) {
+                    // An appointment ending exactly now counts as ended.
+                    if (end <= now) {
+                        continue;
+                    }
+                    task.nextEnd = Math.min(task.nextEnd, end);
+                }
                 result.add(new CalendarEventInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getLong(3), cursor.getLong(4), 0, 0));
+                        cursor.getLong(3), end, 0, 0));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
@@ -235,10 +268,16 @@
     }
 
     private class LoadEventsTask extends AsyncTask<Void, Void, ArrayList<CalendarEventInfo>> {
+        /**
+         * The earliest end of the timed appointments loaded, Long.MAX_VALUE if none; written in
+         * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private long nextEnd = Long.MAX_VALUE;
+
         @Override
         protected ArrayList<CalendarEventInfo> doInBackground(Void... params) {
             // Runs off the main thread, keeping the provider query away from the UI.
-            return loadTodaysEvents();
+            return loadTodaysEvents(System.currentTimeMillis(), this);
         }
 
         @Override
@@ -248,6 +287,11 @@
             listView.getAdapter().notifyDataSetChanged();
             // Marks the load as finished, so a later reload has nothing to cancel.
             loadTask = null;
+            // Loads again once the next appointment has ended, so it leaves the list; the delay is
+            // never negative, in case that end passed while the query ran.
+            if (nextEnd != Long.MAX_VALUE) {
+                handler.postDelayed(endRefresh, Math.max(0, nextEnd - System.currentTimeMillis()));
+            }
         }
     }
 
